The confirm-location contract gives the view no single answer to whether the user may confirm the location now. The button-enabled, loader and retry states are three separate nullable observables, so each screen has to combine them and decide what null means. Moving on takes no account of them in the contract either. We want one observable yes/no answer that is never null, plus a way to proceed that does nothing while confirming is not allowed and tells the caller whether it went ahead. Existing implementations must keep compiling, and the existing members must behave as they do today.

The interface exposes the pieces of the confirm decision but not the decision itself. isCTAEnabled, isRetryVisible and getShowLoader each return LiveData<Boolean?>, and the comment above isFormEnabled says that an observer may receive null as well as true or false. A view that wants to know whether the confirm action is open has to observe all three, remember the latest value of each and choose a meaning for null. Nothing in these declarations says how the three relate, so two views can easily settle on different rules.

The action side has the same gap. proceedInCurrentState takes no argument and returns nothing, so a caller cannot learn from it whether the step was appropriate. If a tap arrives while the loader shows, the contract offers no way to ask for the step only if it is allowed. The implementation may well guard against this internally, but that still has to be checked, and the signature promises nothing of the kind.

The rule I want is short. Confirming is allowed only when the button signal is exactly true and neither the loader signal nor the retry signal is true. Null therefore counts as false in all three places: an unknown button state does not open the action, and an unknown loader or retry state does not block it. I put this in one private function, canConfirm, which takes three nullable Booleans, so the observable answer and the guarded action cannot drift apart.

ConfirmLocationViewModel implements this interface, so a new abstract member would break it at once. Both isReadyToConfirm and proceedIfReady therefore get a body in the interface, built only on members that every implementation already has to supply. An implementation with a richer notion of readiness can still override them. Because proceedIfReady applies the rule itself and does not go through isReadyToConfirm, the comment asks anyone who overrides one to override the other too.

For the observable answer I use MediatorLiveData, which comes from the same lifecycle library as LiveData and is meant for following several sources. The alternative is to leave the combination to the view, but that keeps the present problem and repeats the rule in every view. I also considered folding the rule into isCTAEnabled, and I reject that because its current observers would start to receive different values. The new answer sits beside the old signals and leaves them alone.

Take a case where the button signal is true, the loader signal is true and the retry signal is null. Today a view that looks only at isCTAEnabled sees true and may leave the button open while loading is in progress. With the new rule, canConfirm(true, true, null) is false, so isReadyToConfirm reports false and proceedIfReady returns false without calling proceedInCurrentState. When the loader signal then turns false, the rule gives true, observers receive that value, and a call to proceedIfReady goes ahead and returns true.

The second case is the start of the screen, when none of the three signals has a value yet. Today an observer of those signals gets no callback at all and has to pick its own default. The mediator is given false before any source is attached, and canConfirm(null, null, null) is also false, so a view that observes the new answer has a definite value from the beginning. That is also why the return type can be LiveData<Boolean> without the question mark.

The order in which sources are attached deserves some care. If an implementation derives one of these signals from other LiveData, its value may be missing until something observes it. Were the button signal attached first, a missing loader value would count as not loading, and observers could briefly be told true. Attaching the loader and retry signals before the button signal avoids that, and a comment in the code gives this reason so that nobody reorders the calls casually.

The mediator also compares the new answer with the one it holds and sets a value only when they differ. Without this check, a retry signal that goes from null to false would deliver the same answer again and make the view redraw for nothing. The three getters are each called once and kept in local variables, so the values read in refresh come from the very objects that were attached, even if an implementation returns a fresh LiveData on each call.

Some limits belong in the documentation. isReadyToConfirm builds a new LiveData on every call, and that object follows its sources only while it has an active observer, so a caller should observe it and not read its value on demand. Setting a LiveData value also requires the main thread. proceedIfReady does read on demand, directly from the three signals, which is right for a tap handler as long as the view is already observing those signals or the implementation stores them as plain state.

Two existing comments need attention. The comment above isFormEnabled says that isMapEnabled is the one Boolean getter typed non-null, which stops being true, so it has to name both getters. The interface comment should explain that some members now carry a default body, because a reader would otherwise expect pure declarations. A short comment on getShowLoader records that a true value there also holds readiness at false, since the effect is not obvious from its name.

A test can use a small fake with three MutableLiveData fields and a counter in proceedInCurrentState. It should pin down that only an explicit true from the button signal opens the action, that a true from either the loader or the retry signal closes it, and that null is handled as described. It should also check that an unchanged answer is not delivered twice, and that proceedIfReady raises the counter by one exactly when it returns true. Views gain nothing until they adopt the new members, and that can happen one screen at a time.

@@ -10,6 +10,7 @@
 package com.zomato.library.locations.address.v2.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.google.android.gms.maps.model.LatLngBounds
 import com.zomato.android.locationkit.data.HeaderInfo
 import com.zomato.android.locationkit.data.LocationFromLatLngResponse
@@ -38,6 +39,9 @@
  * Contract for the confirm-location screen's data, as the screen's view model (viewmodels.AddressViewModel) reads
  * it; LiveData members carry state to the view, SingleLiveEvent members carry one-shot signals that are delivered
  * once and not replayed on re-subscription.
+ *
+ * Members are abstract, except isReadyToConfirm and proceedIfReady: these are worked out from other members and
+ * have a default body. An implementation that overrides one of them should override the other to match.
  */
 interface AddressViewModel {
 
@@ -64,7 +68,8 @@
 
     /**
      * Boolean? here and in the sibling getters lets an observer receive null as well as true or
-     * false; isMapEnabled is the one Boolean getter typed non-null.
+     * false; isMapEnabled and isReadyToConfirm are the only LiveData Boolean getters typed
+     * non-null.
      */
     fun isFormEnabled(): LiveData<Boolean?>
 
@@ -72,12 +77,56 @@
 
     fun isRetryVisible(): LiveData<Boolean?>
 
+    /**
+     * Tells whether the user may confirm the location now: true only while isCTAEnabled holds true
+     * and neither getShowLoader nor isRetryVisible does. A null or missing value counts as false in
+     * all three, so the answer starts out false and is never null.
+     *
+     * Each call builds a new LiveData that follows its sources only while it is observed. Call it
+     * on the main thread and observe the result; to act on a tap, use proceedIfReady instead. A
+     * source change that leaves the answer as it was is not passed on.
+     */
+    fun isReadyToConfirm(): LiveData<Boolean> {
+        val ctaEnabled = isCTAEnabled()
+        val showLoader = getShowLoader()
+        val retryVisible = isRetryVisible()
+        val ready = MediatorLiveData<Boolean>()
+        ready.value = false
+
+        fun refresh() {
+            val isReady = canConfirm(ctaEnabled.value, showLoader.value, retryVisible.value)
+            if (ready.value != isReady) {
+                ready.value = isReady
+            }
+        }
+
+        // Blocking signals go first: a source that is itself derived may hold no value until it is
+        // attached, and a missing loader or retry state would count as not blocking.
+        ready.addSource(showLoader) { refresh() }
+        ready.addSource(retryVisible) { refresh() }
+        ready.addSource(ctaEnabled) { refresh() }
+        return ready
+    }
+
+    /**
+     * The rule shared by isReadyToConfirm and proceedIfReady; only an explicit true opens the
+     * action, and only an explicit true blocks it.
+     */
+    private fun canConfirm(
+        ctaEnabled: Boolean?,
+        showLoader: Boolean?,
+        retryVisible: Boolean?
+    ): Boolean = ctaEnabled == true && showLoader != true && retryVisible != true
+
     fun isMapEnabled(): LiveData<Boolean>
 
     fun isResult(): LiveData<Boolean?>
 
     fun getFormState(): LiveData<Boolean?>
 
+    /**
+     * While this holds true, isReadyToConfirm stays false whatever isCTAEnabled says.
+     */
     fun getShowLoader(): LiveData<Boolean?>
 
     fun getLocationMapFooter(): LiveData<LocationMapFooter?>
@@ -171,6 +220,25 @@
 
     fun proceedInCurrentState()
 
+    /**
+     * Calls proceedInCurrentState only if confirming is allowed at the moment of the call, by the
+     * same rule as isReadyToConfirm, and returns whether it did so.
+     *
+     * The signals are read on demand, so any of them that is derived from other LiveData must be
+     * observed for its value to be current.
+     */
+    fun proceedIfReady(): Boolean {
+        val isReady = canConfirm(
+            ctaEnabled = isCTAEnabled().value,
+            showLoader = getShowLoader().value,
+            retryVisible = isRetryVisible().value
+        )
+        if (isReady) {
+            proceedInCurrentState()
+        }
+        return isReady
+    }
+
     fun setLocationChangeSource(source: String)
 
     fun onMapMoved()
